Photos loaded through the camera path are only corrected for the three pure rotations in their EXIF orientation tag. Images whose tag says they are mirrored (flipped horizontally or vertically, transposed or transversed) come back exactly as decoded: the picture appears reversed, or reversed and on its side. The rotated flag also stays false for them, so callers that re-save corrected images never do. Camera images with any of the eight standard EXIF orientations should come back upright and unmirrored, and the flag should report whenever the image had to be changed.

Today loadBitmapFromCamera decodes the file, reads ExifInterface.TAG_ORIENTATION and switches on the parsed value. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a rotation. Everything else falls into the default branch with rotation 0. The method only acts when rotation is greater than zero, so for any other value it returns the decoded image untouched and wasImageRotated stays at the false it was reset to. The comment above the switch says so in as many words.

The EXIF standard defines eight orientations, though. Four of them involve a mirror: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Front-facing cameras and some editing apps do write these. So the gap is real. A selfie tagged as horizontally flipped shows up reversed. One tagged TRANSPOSE shows up both reversed and lying on its side, even though the method promises to correct the orientation.

Each of the eight values can be expressed as a rotation followed by an optional horizontal mirror. FLIP_HORIZONTAL is rotation 0 plus a mirror. FLIP_VERTICAL is rotation 180 plus a mirror, since turning half way and then flipping left to right is the same as flipping top to bottom. TRANSPOSE is rotation 90 plus a mirror: with y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. TRANSVERSE is rotation 270 plus a mirror, mapping (x, y) to (-y, -x), the reflection across the other diagonal. The three pure rotations keep their current angles with no mirror.

I want to move the work of turning an orientation value into a Matrix into a small private helper, createExifOrientationMatrix. It returns null when nothing needs doing, which covers NORMAL, UNDEFINED and any unknown value. Otherwise it returns a matrix built with the same preRotate call as today, about the image centre, followed by postScale(-1f, 1f) when a mirror is needed. Inside loadBitmapFromCamera the switch and the rotation > 0 test then become a single null check on that matrix. The method-level rotation variable serves no purpose after that, so it goes. I prefer this to stretching the existing inline switch with a second boolean and two conditions. The mapping table is the part worth reading and testing on its own, and the helper keeps it in one place.

The mirror is a plain postScale(-1f, 1f) about the origin, with no pivot, and that is deliberate. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin of the new bitmap. Only the linear part of the matrix affects the output, not where it leaves the image. The current code already depends on this: rotating a non-square image 90 degrees about its centre does not leave its bounds at the origin either. So I keep the existing preRotate call with its centre pivot unchanged, and the pure rotations produce exactly the matrices they produce now.

Take a 4000x3000 image tagged FLIP_HORIZONTAL (2). Today it hits the default branch, so the method returns the decoded 4000x3000 bitmap unmirrored, with wasImageRotated false. After the change the helper returns a matrix with rotation 0 and a mirror. The method returns a new 4000x3000 bitmap that is the left-right mirror of the decoded one, and wasImageRotated is true. The same image tagged TRANSPOSE (5) comes back today as the decoded 4000x3000 bitmap. After the change it comes back as a 3000x4000 transposed copy, again with the flag set. The same image tagged ROTATE_90 (6) gives a 3000x4000 bitmap rotated by 90 degrees both before and after, with the flag true in both cases.

The flag is the one behaviour a caller will notice beyond the pixels. The presenter passes an AtomicBoolean it calls shouldWeSaveImage, so it probably writes the corrected bitmap back whenever the flag is true. For a mirrored photo that is exactly what should happen, because the bitmap in memory no longer matches the file on disk. I keep the parameter name wasImageRotated, since it is part of the signature and callers pass it positionally anyway. I update its Javadoc and the reset comment to say the flag covers mirroring too. The @return line should also say the image may be mirrored.

Some things stay as they are. The API-level check for ExifInterface is unchanged, and all the ORIENTATION_* constants I use come from the same class, so they are available wherever that branch runs. A null decode or a missing attribute still skips straight to returning the original image. An IOException is still swallowed. Integer.parseInt is called exactly as before. As today, the corrected copy is returned and the decoded original is not recycled, and I keep a comment saying so next to the createBitmap call.

For values outside 1 to 8, including 0 for UNDEFINED, the helper's default branch returns null. The method then returns the image as decoded with the flag false, which matches what happens today for those values. ORIENTATION_NORMAL also lands there, which is right because no transform is needed. The filter argument to createBitmap stays true. For a pure mirror, rotation 0 plus a -1 scale, the mapping is pixel exact, so filtering changes nothing visible.

Square images deserve a thought too. For TRANSPOSE on a 100x100 image the output is still 100x100 but transposed, and the flag is set. That is correct even though the dimensions do not change, and it shows why the helper decides by the orientation value and not by whether the size would change.

A test should write a tiny asymmetric JPEG, for example 2x1 with two clearly different colours, tagged with each of the eight orientations in turn. For each one it should check the output size, which pixel ends up where, and the flag. Value 1, and a value such as 0, should give back the same bitmap instance with the flag false. Values 2 and 4 should keep 2x1 and swap the pixels horizontally or vertically respectively. Values 5 to 8 should give 1x2, with 6 and 8 matching today's rotations and 5 and 7 giving their mirror images.

Both comments in the method that speak only of rotation, the one on the former switch and the one above the EXIF block, get rewritten so they do not claim that mirrored orientations are ignored.

@@ -379,6 +379,41 @@
     	return bmap.getWidth() > bmap.getHeight();
     }
 
+    /**
+     * Builds the matrix that turns a decoded camera image upright according to its EXIF orientation.
+     * Every orientation is expressed as a rotation followed, for the mirrored ones, by a horizontal flip.
+     * Bitmap.createBitmap moves the transformed image back to the origin, so only the rotation and
+     * the flip matter, not where the matrix leaves the image.
+     *
+     * @param orientation an ExifInterface.ORIENTATION_* value
+     * @param width the width of the decoded image
+     * @param height the height of the decoded image
+     * @return the matrix to apply, or {@code null} if the image is already upright or the value is unknown
+     */
+    private static Matrix createExifOrientationMatrix(int orientation, int width, int height) {
+    	int rotation;
+    	boolean mirror;
+    	switch(orientation) {
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: rotation = 0; mirror = true; break;
+    		case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; mirror = false; break;
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL: rotation = 180; mirror = true; break;
+    		case ExifInterface.ORIENTATION_TRANSPOSE: rotation = 90; mirror = true; break;
+    		case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; mirror = false; break;
+    		case ExifInterface.ORIENTATION_TRANSVERSE: rotation = 270; mirror = true; break;
+    		case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; mirror = false; break;
+    		default:
+    			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no correction.
+    			return null;
+    	}
+
+    	final Matrix orientationMatrix = new Matrix();
+    	orientationMatrix.preRotate((float)rotation, width/2, height/2);
+    	if(mirror) {
+    		orientationMatrix.postScale(-1f, 1f);
+    	}
+    	return orientationMatrix;
+    }
+
 
     /**
      * @param stream the encoded image. If android.os.Build.VERSION.SDK_INT < 11 then bitmapToBeReused is not used.
@@ -420,19 +455,19 @@
 	 * Loads bitmapFile picture and attempts to correctly rotate the image according to the EXIF orientation attribute detected in the input file.
 	 * 
 	 * @param bitmapFile
-	 * @param wasImageRotated This is an empty container where wasImageRotated.set(true) is used to flag if the image had to be rotated, false otherwise.
-	 * @return the loaded, possibly rotated, image
+	 * @param wasImageRotated This is an empty container where wasImageRotated.set(true) is used to flag if the image had to be
+	 *        rotated and/or mirrored to match its EXIF orientation, false otherwise.
+	 * @return the loaded image, possibly rotated and/or mirrored so that it appears upright and unmirrored
 	 */
     public static Bitmap loadBitmapFromCamera(File bitmapFile, final AtomicBoolean wasImageRotated) {
     	if(wasImageRotated != null) {
-    		// Reset first, so every return path that does not rotate reports false.
+    		// Reset first, so every return path that neither rotates nor mirrors reports false.
     		wasImageRotated.set(false);
     	}
     	
     	final Bitmap originalImage = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
     	
-    	//Rotate the picture if this was taken in landscape mode
-    	int rotation;
+    	//Rotate and/or mirror the picture according to its EXIF orientation
     	// ExifInterface needs API 5; older devices get the image as decoded.
     	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 	    	try {
@@ -443,25 +478,18 @@
 					final int originalBitmapHeight = originalImage.getHeight();
 
 		    		final int orientation = Integer.parseInt(attribute);
-					// Only the three pure rotations are handled. Other values, mirrored ones
-					// included, leave the image as decoded.
-					switch(orientation){
-						case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
-						case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-						case ExifInterface.ORIENTATION_ROTATE_270:rotation = 270; break;
-						default:
-							rotation = 0;
-					}
+					// Rotated and mirrored orientations are both undone. Normal, undefined and
+					// unknown values leave the image as decoded.
+					final Matrix orientationMatrix = createExifOrientationMatrix(orientation,
+							originalBitmapWidth, originalBitmapHeight);
 					
-					if(rotation > 0) {
+					if(orientationMatrix != null) {
 						if(wasImageRotated != null) {
 							wasImageRotated.set(true);
 						}
 					
-				    	final Matrix rotationMatrix = new Matrix();
-						rotationMatrix.preRotate((float)rotation, originalBitmapWidth/2, originalBitmapHeight/2);
-				    	// The rotated copy is returned, and the decoded original is not recycled.
-				    	return Bitmap.createBitmap(originalImage, 0, 0, originalBitmapWidth, originalBitmapHeight, rotationMatrix, true);
+				    	// The corrected copy is returned, and the decoded original is not recycled.
+				    	return Bitmap.createBitmap(originalImage, 0, 0, originalBitmapWidth, originalBitmapHeight, orientationMatrix, true);
 					}
 	    		}
 			} catch (IOException e) {
